The facility booking tests only prove that a check stops counting when the time is changed afterwards. Nothing covers the other ways the form can drift from what was checked: moving the single date, stretching or shifting a training-hall range, or switching to another facility after a successful check. Each of these could let an unchecked booking through. The check-then-refuse steps are also copied by hand in several tests. The suite should cover these cases, and it should wait for the server's actual reply instead of trusting availability text left over from an earlier check.

Today the only test that changes the form after a good check is aTimeChangedAfterTheCheckMustBeCheckedAgainBeforeBooking. It picks a date three days ahead, sets 11:00 to 12:00, presses btn_avalability, and waits until txt_available reads "Selected Facility is available for booking". It then moves the end to 09:45 and expects the book press to toast "check for availability". The form also carries a date field, a from and a to date for the range facility, and the facility spinner itself. An employee can change any of these between the check and the booking, and none of those paths is pinned down.

The same few lines keep coming back. The check press plus the wait for the "not booked" text appears in the first test, the second half of the clash test and the time-change test. The book-refused pattern appears twice, and the two copies differ. The time-change test resets ShadowToast and idles before reading the toast. The clash test does neither, so its assertion could pass on a stale toast. I want one helper for "check and see the slot free" and one for "book is refused until a new check". Every test then says the same thing the same way, and the new cases stay short.

The check helper needs more care than copying the lambda. The present wait only looks at the text. Once a test has one successful check behind it, txt_available already reads "Selected Facility is available for booking". A second check would then return at once, before the server answered, and the following book press would race the reply. The three existing uses never hit this: the clash test's second check comes after a clash message, and the other two are first checks. The new cases do check twice, so the wait must tie itself to the press it follows.

The refused helper already hints at the tool. It notes that a check shows its progress dialog before it asks, and it compares ShadowDialog.getLatestDialog() before and after the press. I reuse that. The helper records the latest dialog before clicking. It then waits until the latest dialog is a different object, is no longer showing, and the text says the facility is free. A progress dialog that opened and closed again means the reply has probably landed, so the text now belongs to this check.

Another option was clearing txt_available from the test before each check. That writes into the screen under test and could hide a real bug where the fragment forgets to update the line. Waiting on the dialog only observes the screen.

The existing call sites behave as before. In the first test the latest dialog before the press is the to-date picker. The press opens the progress dialog, which differs, and the wait ends once it is dismissed and the text is written. In the clash test the latest dialog before the second check is the closed CustomListViewDialog, so the same reasoning holds. The comment about the text being written only when the reply lands moves into the helper, with the sentence about the dialog added.

The book helper is the time-change test's tail made general: reset toasts, press btn_book, idle the main looper, expect "check for availability". Using it in the clash test tightens that check, because the toast must now come from that press. The clash dialog's own closing shows no toast, so a null there would fail the test rather than pass on an old message.

The first new case moves the single date. The steps are the date three days ahead, 11:00 to 12:00, a check, then the date moved to four days ahead. Today nothing asserts what booking does now. The new test expects "check for availability". It then checks again, books, and expects "Booking request sent for confirmation.", the same toast the clash test gets for the first facility. Last, it reads the stored booking through BookingStatusJobTest.bookingsOf("E001"). The server's clash is probably only the 10:00 to 11:00 booking two days ahead, so the moved day should be free. If the date is four days from the run, from_date and to_date should both be that day, which proves the booking carries the new date and not the one first checked.

The second case covers the range facility. It selects position 1, picks from three days ahead and to one day later, and checks. Moving the to date one more day takes in a day the server never judged, so booking must ask for a check. After a fresh check, moving the from date forward one day must also ask again. I don't book here. The first test picks services, invitees and a comment before booking the hall, and I would rather not guess whether any of those are required.

The third case switches facility. It checks the conference room at 11:00 to 12:00 three days ahead, then selects the training hall and picks a from and to date. The check answered for the other facility, so booking must be refused with the check toast. The refusals test shows that switching facility resets the time spinners. I don't rely on the switch resetting dates; the test picks the range itself, so the refusal can only come from the missing check. In the clash test, a book press for the conference room without any service gives the check toast. The hall probably behaves alike before any services matter, but that still has to be confirmed by running.

There are edge cases in the wait. If a check ever failed to open a progress dialog, the new wait would time out instead of passing on old text. That is the right failure, since refused already treats the dialog as the sign a request went out. If the server answered with a clash, the latest dialog would be the clash dialog, still showing. The wait would then fail with "not booked", which is also right for a helper that promises a free slot. I leave the clash test's first check on its own wait, since it expects the clash.

The header comment lists the cases, so it has to name the new ones: a date, range or facility changed after a check. The time-change test's comment about the end moving before the start still holds and stays beside its call. The idle comment moves into the book helper, where it still describes what happens.

No existing check is loosened. Every toast the tests expected is still expected, and the stored values in the clash test are compared as before. openFromHome and fragment keep their signatures, so the status job tests that call them are untouched. All new code apart from isShowing uses calls the file already makes: performClick, ShadowDialog.getLatestDialog, ShadowToast, waitFor, waitForToast, pickDate, select and bookingsOf. Dialog is already imported, so no import is needed.

@@ -5,7 +5,7 @@
  * into txt_available; a book press sends the booking. The built activity and the fragment's root
  * view sit in fields that every helper reads, so openBooking must run first in each test. The
  * cases are a multi-day booking with extras, a clash followed by a free slot, the screen's
- * refusals, and a time changed after a check.
+ * refusals, and a time, date, range or facility changed after a check.
  */
 package com.solnemex.employeeapp.fragment;
 
@@ -128,16 +128,33 @@
         assertFalse(shown(form.findViewById(R.id.txt_available)));
     }
 
+    /** Presses check and waits until the server's reply to this press calls the slot free. */
+    private void checkFree() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.btn_avalability).performClick();
+        // The availability text is written only when the server's reply lands, and an earlier
+        // check may have left the same text, so the wait also needs the progress dialog this press
+        // opened to be gone.
+        waitFor("not booked", () -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing()
+                && "Selected Facility is available for booking".equals(available()));
+    }
+
+    /** Book refuses with a toast asking for a new check, as no check stands for the form as it is now. */
+    private void bookNeedsCheck() {
+        ShadowToast.reset();
+        form.findViewById(R.id.btn_book).performClick();
+        // Idling runs anything the book press posted before its toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("check for availability", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void employeeBooksATrainingHallRangeWithServicesInviteesAndComment() throws Exception {
         openBooking();
         select(R.id.sp_facilityname, 1);
         LocalDate from = LocalDate.now().plusDays(3), to = from.plusDays(1);
         pickDate(R.id.tv_from_date, from);
         pickDate(R.id.tv_to_date, to);
-        form.findViewById(R.id.btn_avalability).performClick();
-        // The availability text is written only when the server's reply lands, so the test polls
-        // for it.
-        waitFor("not booked", () -> "Selected Facility is available for booking".equals(available()));
+        checkFree();
 
         form.findViewById(R.id.mSpinner).performClick();
         AlertDialog services = ShadowAlertDialog.getLatestAlertDialog();
@@ -200,15 +217,13 @@
         // Closing the clash dialog leaves the check failed, so booking is refused with a toast
         // asking for a new check.
         clash.findViewById(R.id.yes).performClick();
-        form.findViewById(R.id.btn_book).performClick();
-        assertEquals("check for availability", ShadowToast.getTextOfLatestToast());
+        bookNeedsCheck();
 
         // 11:00 starts exactly when the clashing booking ends; the test expects ranges that only
         // touch not to clash.
         start(11, 0);
         end(12, 15);
-        form.findViewById(R.id.btn_avalability).performClick();
-        waitFor("not booked", () -> "Selected Facility is available for booking".equals(available()));
+        checkFree();
         form.findViewById(R.id.btn_book).performClick();
         waitForToast("Booking request sent for confirmation.");
         JSONObject saved = BookingStatusJobTest.bookingsOf("E001").getJSONObject(0);
@@ -264,14 +279,57 @@
         pickDate(R.id.tv_date, LocalDate.now().plusDays(3));
         start(11, 0);
         end(12, 0);
-        form.findViewById(R.id.btn_avalability).performClick();
-        waitFor("not booked", () -> "Selected Facility is available for booking".equals(available()));
+        checkFree();
         // An end moved before the start after a successful check must cancel that check's result.
         end(9, 45);
-        ShadowToast.reset();
+        bookNeedsCheck();
+    }
+
+    @Test public void aDateChangedAfterTheCheckMustBeCheckedAgainBeforeBooking() throws Exception {
+        openBooking();
+        pickDate(R.id.tv_date, LocalDate.now().plusDays(3));
+        start(11, 0);
+        end(12, 0);
+        checkFree();
+        // Moving the day keeps the same hours, but the check answered for the earlier day only.
+        LocalDate moved = LocalDate.now().plusDays(4);
+        pickDate(R.id.tv_date, moved);
+        bookNeedsCheck();
+        // A new check for the moved day lets the booking through, and the server stores that day.
+        checkFree();
         form.findViewById(R.id.btn_book).performClick();
-        // Idling runs anything the book press posted before its toast is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("check for availability", ShadowToast.getTextOfLatestToast());
+        waitForToast("Booking request sent for confirmation.");
+        JSONObject saved = BookingStatusJobTest.bookingsOf("E001").getJSONObject(0);
+        assertEquals(moved + " " + moved, saved.getString("from_date") + " " + saved.getString("to_date"));
+    }
+
+    @Test public void aRangeMovedAfterTheCheckMustBeCheckedAgainBeforeBooking() {
+        openBooking();
+        select(R.id.sp_facilityname, 1);
+        LocalDate from = LocalDate.now().plusDays(3);
+        pickDate(R.id.tv_from_date, from);
+        pickDate(R.id.tv_to_date, from.plusDays(1));
+        checkFree();
+        // Stretching the to date takes in a day the check never looked at.
+        pickDate(R.id.tv_to_date, from.plusDays(2));
+        bookNeedsCheck();
+        // Moving the from date after a fresh check needs a check for the new range as well.
+        checkFree();
+        pickDate(R.id.tv_from_date, from.plusDays(1));
+        bookNeedsCheck();
+    }
+
+    @Test public void aFacilitySwitchedAfterTheCheckMustBeCheckedAgainBeforeBooking() {
+        openBooking();
+        pickDate(R.id.tv_date, LocalDate.now().plusDays(3));
+        start(11, 0);
+        end(12, 0);
+        checkFree();
+        // The check answered for the conference room; the training hall has not been asked about.
+        select(R.id.sp_facilityname, 1);
+        LocalDate from = LocalDate.now().plusDays(3);
+        pickDate(R.id.tv_from_date, from);
+        pickDate(R.id.tv_to_date, from.plusDays(1));
+        bookNeedsCheck();
     }
 }
